The map screen shows the place title in an info window above the marker, and the user has no way to dismiss it. The label therefore always hides whatever part of the map lies beneath it, often the streets the user wants to read. Let a tap on the marker hide the title, and let another tap bring it back. The screen must still open with the title shown. If the activity is recreated, for example after a rotation, a title that the user has hidden should stay hidden and still be available by tapping the marker.

MapActivity has one job, which is to present a single place: it adds a marker, shows the title in an info window and animates the camera to the point. The title step is a plain map.showInfoWindow(window) call right after the 400 ms camera animation. Nothing near that call hides the window again, and the header comment says that the title is a disabled button, so the label itself does not respond to taps either. Once the label is up, it stays up.

This matters because the info window is drawn over the map. It covers an area around the point, which is exactly the area the user opened the screen to look at. Panning does not help, since the window is tied to a map position and moves along with it. A long title makes the covered area larger. The user needs a way to put the label aside and to get it back without leaving the screen.

The marker is the natural control for this. It belongs to the place, it is still on the map when the label is gone, and BaiduMap already offers setOnMarkerClickListener for it. Enabling the button and hiding the window on a tap would solve only half the problem, because a hidden button cannot be tapped to return. A listener for taps on the map background would make the label vanish by accident whenever the user touches the map. A separate toolbar action would need a menu or a layout change for something that one tap on the marker can do.

I keep the current state in a Boolean property, isInfoWindowVisible, which starts as true. A small toggleInfoWindow function takes the window, calls map.hideInfoWindow() or map.showInfoWindow(window) depending on that property, and then flips it. Tracking the state in the activity avoids asking the SDK whether a window is currently displayed. It also gives me a single value to save. The same InfoWindow object is used each time, so the label returns with the same text at the same position.

The listener is registered next to the place where the window is first shown. At that point the window is a local value that the lambda can capture, so I need neither a nullable property for it nor a null check in the toggle. It also means that a listener exists only when there is a window to toggle. The lambda returns true to tell the SDK that the tap has been handled. This screen adds one marker, so there is no need to check which marker was tapped.

Recreation needs its own handling. When Android destroys and rebuilds the activity, onCreate runs again and calls parseIntent, which shows the window unconditionally today. With only the toggle in place, a title the user has just hidden would reappear after a rotation. I therefore write the property to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before parseIntent, because that is where the decision to show the window is made.

Take a first launch, where savedInstanceState is null. Today the window is shown and a tap on the marker does nothing in this activity. With the new code, the null bundle makes isInfoWindowVisible true, so the window is shown as before. The first tap hides it and sets the property to false, and a second tap shows it and sets the property back to true.

Now take a user who hides the title and then rotates the device. The bundle holds false under STATE_INFO_WINDOW_VISIBLE, so the rebuilt activity reads false and skips showInfoWindow, while the marker still gets its listener. One tap then takes the else branch and shows the title. The present code would show the title immediately after the rotation. If a bundle exists but lacks the key, getBoolean falls back to true, which matches the initial state.

Existing callers are not affected. The activity gains no new intent extra, and a test that starts it with extra_latitude set to "31.2304" still begins with a null bundle, so it takes the path that shows the window. An empty title is not treated specially: the tap hides and shows whatever label the screen displays. The camera is left alone by the toggle, so a user who has panned or zoomed keeps that view. The one thing I still have to check is that HeliBaseActivity does not declare onSaveInstanceState in a way that conflicts with a non-null Bundle parameter, although that is unlikely.

Tests should pin down the state rather than the drawing. A fresh start followed by saving the instance state should yield true under the key, and a start from a bundle holding false should save false again. Invoking the marker listener once should flip the saved value, and invoking it twice should restore it. Whether the label really disappears and comes back in the same position depends on the map SDK's rendering, so that deserves a manual check on a device. The header comment also needs a sentence about the tap, since it summarises what the screen does.

@@ -2,7 +2,9 @@
  * Shows a single place on a Baidu map. The latitude, longitude and title come as intent strings.
  * The SDK is initialized before the layout with the map view is inflated. parseIntent then adds a
  * marker, shows the title as a disabled button in an info window and animates the camera to the
- * point. The lifecycle callbacks forward resume, pause and destroy to the map view.
+ * point. Tapping the marker hides the title or shows it again. That choice is kept in the instance
+ * state, so a recreated activity does not bring back a title the user has hidden. The lifecycle
+ * callbacks forward resume, pause and destroy to the map view.
  */
 package com.belvodex.syh.ui.activity
 
@@ -25,6 +27,14 @@
     private lateinit var binding: ActivityMapBinding
     private lateinit var map: BaiduMap
 
+    // Whether the title is on the map. It starts visible, and taps on the marker flip it.
+    private var isInfoWindowVisible = true
+
+    companion object {
+        // Instance state key for isInfoWindowVisible.
+        private const val STATE_INFO_WINDOW_VISIBLE = "state_info_window_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +44,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map)
         map = binding.mapView.map
         map.mapType = BaiduMap.MAP_TYPE_NORMAL
+
+        // Must be restored before parseIntent, which decides whether to show the title.
+        if (savedInstanceState != null) {
+            isInfoWindowVisible = savedInstanceState
+                    .getBoolean(STATE_INFO_WINDOW_VISIBLE, true)
+        }
 
         parseIntent()
     }
@@ -69,8 +85,31 @@
 
             // Pans to the point over 400 ms.
             map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), 400)
+
+            // After a recreation the title stays hidden if the user had hidden it.
+            if (isInfoWindowVisible) {
+                map.showInfoWindow(window)
+            }
+
+            // The marker stays on the map, so it can also bring a hidden title back.
+            map.setOnMarkerClickListener {
+                toggleInfoWindow(window)
+                // Tells the SDK that the tap has been handled.
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the title if it is on the map, otherwise shows it again. The camera does not move.
+     */
+    private fun toggleInfoWindow(window: InfoWindow) {
+        if (isInfoWindowVisible) {
+            map.hideInfoWindow()
+        } else {
             map.showInfoWindow(window)
         }
+        isInfoWindowVisible = !isInfoWindowVisible
     }
 
     override fun onResume() {
@@ -84,6 +123,12 @@
         binding.mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putBoolean(STATE_INFO_WINDOW_VISIBLE, isInfoWindowVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
